A game transaction detail request does everything in one block: it decides whose transaction it is, fetches the text, sorts the errors and fills in the answer. When a database error is not turned into an exception, the caller gets an answer with neither detail text nor status, so it cannot tell that the lookup failed. Please rework this part so that the ownership decision, the lookup and the building of answers stand apart, and so that such a database error is answered with FAILURE. All other outcomes, statuses and log messages should stay as they are.

The centre of this is doService. Today it creates an empty GametxndetailResponse first, then enters a try block that compares the transaction's player with the requesting player, calls the outcome handler for the text, and finally sets the text and SUCCESS on the response. Two catch clauses follow, one for GameException and one for DaoException, and the method ends by returning that same response object.

The weak spot is the DaoException path. The clause logs, calls handleDBException, and then runs on to the final return. The comment there says as much: whatever is not thrown falls through to return the response as built so far. The text and the status are set only in the last two statements of the try block, after every call that could raise a DaoException. So "as built so far" can only mean a response on which this method has set nothing.

Take a request that resolves to player 42 for a transaction owned by player 42, and suppose process raises a DaoException that handleDBException logs or absorbs without throwing. Under the present lines txnDetail is never assigned, setStatus is never called, and the caller receives the bare object. Under the new lines the same request gets a response whose status is GametxnDetailStatus.FAILURE and which has no text. The client can act on that, while an absent status leaves it guessing.

How often handleDBException really returns is something I still have to check, since it is inherited. It probably throws for most errors. The existing comment plainly allows for a return, though, and the code after the call has to be right for that case whatever the frequency. If the handler throws, nothing changes, because the new return statement is never reached.

The smallest cure would be to set FAILURE on the response right after handleDBException. I don't want to stop there, because the cause is the shape of the method. A mutable response is created before anything is known and is shared by every path, so any path that forgets to fill it still returns it. If a response comes into being only together with its status, that mistake can't be made again.

Setting FAILURE up front and overwriting it with SUCCESS is another option the code suggests. It works, but the default stays implicit and the reader has to follow the object through the method to learn what is returned. I prefer that each exit says what it answers: the success path returns a detail response, the GameException path always throws, and the database path returns an explicit FAILURE.

FAILURE is the right value here and needs no new status. handleBusinessException already uses it for any code that has no entry in statusMap, so clients of this operation must already expect it as the general failure answer. Throwing a WSExceptionV2 instead would be a bigger change, since a caller who gets an ordinary response today would then get a fault.

With that settled, the steps separate naturally. checkTxnOwner holds the comparison and throws when the owner differs. fetchTxnDetail holds the call to the outcome handler. statusResponse builds a response with a given status, and detailResponse adds the text on top of SUCCESS. doService is then left with the order of the steps and the treatment of the two exceptions, which is the part that is worth reading in one place.

The ownership rule must come out exactly as it went in. A null player id still passes on to the lookup, and the second query, getPlayerId, still runs only when an owner was found. With owner 42 and a request resolving to 7, the present lines throw BusinessWSExceptionV2 with INVALID_PARAMETER, and checkTxnOwner throws the same. With 42 and 42 both versions go on to process. I keep longValue in the comparison so that it remains a comparison of numbers and not of Long objects.

The error sorting for GameException also keeps its meaning. A message containing App_error-0001 leads to INVALID_PARAMETER, and every other message, including a null or empty one, leads to a WSExceptionV2 carrying mExceptionModule and the cause. I give the code a named constant and put the test in isInvalidParameterError, so the catch clause reads as a decision and the bare literal gets an explanation where it is defined. Both branches still throw, so the compiler accepts that nothing follows them.

The try block has to keep surrounding both steps, because either may raise either exception. I therefore leave the catching in doService and let the two step methods declare the exceptions. A try block inside each step would duplicate the sorting, and a catch for a checked exception that one step never raises would not even compile. The two log calls stay where they are, with the same message and the same arguments.

One small shift in order follows from this. The GameOutcomeHandler is now constructed inside fetchTxnDetail, after the ownership check, where today it is constructed before the try block. A refused request therefore no longer builds a handler it doesn't use. I expect the constructor to be free of side effects, which is worth a quick look. The step methods are private, so they add nothing to the web service's operations.

handleBusinessException moves to statusResponse as well, so there is a single way to create an answer from a status. INVALID_PARAMETER still maps to GametxnDetailStatus.INVALID_PARAMETER, and an unmapped code still becomes FAILURE. Two comments need attention too: the one in validate names doService as the user of the skin code and unique id pair, and after this checkTxnOwner is the one, while the file's opening summary should mention the separate steps and the guaranteed status.

A test should pin the database path first: with a data access failure and a handleDBException that returns quietly, the answer carries FAILURE and no text, and with one that throws, that exception still reaches the caller. Beside it I would hold the unchanged outcomes: a matching owner gives SUCCESS with the text, a transaction without an owner still reaches the lookup, owner 42 against player 7 gives INVALID_PARAMETER without a lookup, and a GameException is sorted by whether its message contains App_error-0001. The DAOs are created with new inside the class, so such a test probably needs a prepared database or a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Answers a web service request for the text detail of one game transaction, for a player
  * identified by skin code and unique id. The public GameTxnDetail method passes the request to the
  * inherited service method and casts its result. The protected overrides fill in the
- * ARgsWebService hooks: validate checks the skin and the player, doService checks ownership and
- * fetches the detail, handleBusinessException turns a business error into a status through the
+ * ARgsWebService hooks: validate checks the skin and the player, doService runs the ownership
+ * check and the detail lookup as separate steps and sets a status on every response it returns,
+ * handleBusinessException turns a business error into a status through the
  * shared static statusMap, and getSkinCode reads the skin from the request. execute offers the
  * same operation through IService.
  */
@@ -55,6 +56,9 @@
 
     // Maps common web service status codes to this operation's status codes.
     private static Map<WSStatusEnum, GametxnDetailStatus> statusMap = new HashMap<WSStatusEnum, GametxnDetailStatus>();
+
+    // A GameException whose message contains this code marks an invalid request parameter.
+    private static final String INVALID_PARAMETER_ERROR = "App_error-0001";
     
     @Override
     protected void validate(Request parameters) throws WSExceptionV2 {
@@ -64,8 +68,8 @@
         GametxndetailRequest request = (GametxndetailRequest) parameters;
         
         validateSkinCode(request.getSkinCode());
-        // The unique id is checked together with its skin code, the same pair doService uses to
-        // resolve the player id.
+        // The unique id is checked together with its skin code, the same pair checkTxnOwner uses
+        // to resolve the player id.
         validatePlayer(request.getSkinCode(), request.getUniqueId());
     }
     
@@ -86,40 +90,70 @@
     protected com.talrolin.rgs.app.restful.xml.Response doService(Request parameters) throws WSExceptionV2 {
         GametxndetailRequest request = (GametxndetailRequest) parameters;
         
-        GametxndetailResponse response = new GametxndetailResponse();
         String languageCode = request.getLanguageCode();
 
-        GameOutcomeHandler gameOutcomeProcessor = new GameOutcomeHandler();
         try {
-            // A transaction of another player is refused as an invalid transaction id. An unknown id
-            // goes on to the lookup.
-            Long txnPlayerId = new GameTxDAO().getGameTxnPlayerId(request.getTxnId());
-            // Example: a transaction owned by player 42 and a request that resolves to player 7
-            // ends in INVALID_PARAMETER, while owner 42 and resolved player 42 go on to the
-            // lookup.
-            if (txnPlayerId != null && txnPlayerId.longValue() != new FundTxferDAO().getPlayerId(request.getUniqueId(), request.getSkinCode()))
-                throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_PARAMETER);
-            // The detail text is produced in the request's language code, and any GameException it
-            // raises is sorted by its message below.
-            String txnDetail = gameOutcomeProcessor.process(languageCode, request.getTxnId());
-            response.setTxnDetail(txnDetail);
-            response.setStatus(GametxnDetailStatus.SUCCESS);
+            // Ownership is settled first, so the detail of a refused transaction is never fetched.
+            checkTxnOwner(request);
+            return detailResponse(fetchTxnDetail(request));
         } catch (GameException e) {
             // The exception goes in the argument array after the language code, so the single %s
             // takes the language code.
             LogFacade.logError(this.getClass(), "Error fetching game txn detail for language:%s", new Object[]{languageCode, e});
-            // This error code marks an invalid request parameter
-            if (!StringUtils.isNullOrEmpty(e.getMessage()) && e.getMessage().contains("App_error-0001"))
+            if (isInvalidParameterError(e))
                 throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_PARAMETER);
-            else
-                throw new WSExceptionV2(e.mExceptionModule, e);
+            throw new WSExceptionV2(e.mExceptionModule, e);
         } catch (DaoException e) {
             LogFacade.logError(this.getClass(), "Error fetching game txn detail for language:%s", new Object[]{languageCode, e});
-            // Whatever handleDBException does not throw falls through to return the response as
-            // built so far.
+            // When handleDBException returns instead of throwing, the caller is still told that
+            // the lookup failed.
             handleDBException(e);
+            return statusResponse(GametxnDetailStatus.FAILURE);
         }
-
+    }
+
+    /**
+     * Refuses a transaction of another player as an invalid transaction id. An unknown id passes
+     * and goes on to the lookup.
+     */
+    private void checkTxnOwner(GametxndetailRequest request)
+            throws WSExceptionV2, GameException, DaoException {
+        Long txnPlayerId = new GameTxDAO().getGameTxnPlayerId(request.getTxnId());
+        if (txnPlayerId == null)
+            return;
+
+        // Example: a transaction owned by player 42 and a request that resolves to player 7
+        // ends in INVALID_PARAMETER, while owner 42 and resolved player 42 go on to the
+        // lookup.
+        if (txnPlayerId.longValue() != new FundTxferDAO().getPlayerId(request.getUniqueId(), request.getSkinCode()))
+            throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_PARAMETER);
+    }
+
+    /**
+     * Produces the detail text in the request's language code. Any GameException it raises is
+     * sorted by its message in doService.
+     */
+    private String fetchTxnDetail(GametxndetailRequest request)
+            throws WSExceptionV2, GameException, DaoException {
+        GameOutcomeHandler gameOutcomeProcessor = new GameOutcomeHandler();
+        return gameOutcomeProcessor.process(request.getLanguageCode(), request.getTxnId());
+    }
+
+    /**
+     * Tells an invalid request parameter from every other game error. An exception without a
+     * message counts as another error.
+     */
+    private static boolean isInvalidParameterError(GameException e) {
+        return !StringUtils.isNullOrEmpty(e.getMessage())
+                && e.getMessage().contains(INVALID_PARAMETER_ERROR);
+    }
+
+    /**
+     * Builds the SUCCESS response that carries the detail text.
+     */
+    private static GametxndetailResponse detailResponse(String txnDetail) {
+        GametxndetailResponse response = statusResponse(GametxnDetailStatus.SUCCESS);
+        response.setTxnDetail(txnDetail);
         return response;
     }
 
@@ -138,11 +172,19 @@
     
     @Override
     protected Response handleBusinessException(BusinessWSExceptionV2 e) {
-        GametxndetailResponse response = new GametxndetailResponse();
         // Example: INVALID_PARAMETER maps to GametxnDetailStatus.INVALID_PARAMETER, while any code
         // without an entry gets null and so becomes FAILURE.
         GametxnDetailStatus status = statusMap.get(e.getExceptionCode());
-        response.setStatus(status != null ? status : GametxnDetailStatus.FAILURE);
+        return statusResponse(status != null ? status : GametxnDetailStatus.FAILURE);
+    }
+
+    /**
+     * Builds a response with the given status and no detail text. Every response of this class
+     * starts here, so none leaves without a status.
+     */
+    private static GametxndetailResponse statusResponse(GametxnDetailStatus status) {
+        GametxndetailResponse response = new GametxndetailResponse();
+        response.setStatus(status);
         return response;
     }
 
